Waiting for a screen to close or to show a toast gives up silently after ten seconds. The test then goes on, and whatever it asserts next fails for a reason that may have little to do with the cause, for instance when a form refused its input with a toast and stayed open. Tests need a way to make a wait mandatory: if it runs out, the test should fail there, in the caller's own words for what was awaited, and say whether the screen is still open and which toast it showed last. Existing waits must keep behaving as they do.

The present wait, settleUntil, takes a Done, sets an end time 10000 milliseconds ahead, settles once and then loops: while the condition does not hold and the end has not come, it sleeps 100 milliseconds and settles again. The loop ends for two very different reasons, success and timeout, and the method returns void either way. Its own comment says so openly: on timeout it returns without failing and leaves the caller's assertions to report what is missing.

That is fine when the next line of the test asserts exactly the awaited thing. It is weak when the wait is only a step on the way, such as a form that must be saved before the test opens the page behind it. The timeout is then lost, and the first failure comes from a later line about a later screen. Whoever reads it has to work backwards to the wait, and nothing records what the screen was doing when the time ran out.

The information is close at hand, though. The finished condition holds the screen it polls, and isFinishing tells whether it has closed. The toasted condition holds a LegionActivity, and the toast helper returns the text of its last toast or null. The two answer each other's question: a form that does not close has often said why in a toast, and a screen that shows no toast may simply have closed. Some tests already choose between the two conditions depending on the case, so a failure that tells both facts is useful for either.

I keep settleUntil lenient instead of making it fail. Its timeout behaviour is documented, tests in several packages call it, and some of them may lean on continuing past a wait that never came true. A strict sibling, settleOrFail, lets a test opt in where the wait is a precondition. It takes the description first, in the manner of the message argument of assertNotNull, because a condition written inline in a test has no readable name of its own.

Both methods need the same polling, so I move the loop into a private method, settled, which returns whether the condition came true. The order inside has to stay the same: settle, ask the condition, look at the clock only if it does not hold, sleep, settle, ask again. The combined loop test splits into a loop on the condition with a clock check inside that returns false. The strict less-than in the old test becomes greater-or-equal in the new exit, so the boundary millisecond falls on the same side. In particular, a condition that comes true during the very last settle still counts as success, because it is asked before the clock.

The alternative of having settleUntil return a boolean would work at the call site, but every strict caller would then write its own check and its own message, and none would get the state of the screen without more code. Asking the condition once more after settleUntil returns is also possible, but it evaluates a condition that may use reflection or a server request a further time, and its answer could differ from the one that ended the loop. Getting the result from the loop itself avoids both.

For the state of the screen I add a second interface, Reporting, that extends Done with a state method. Adding that method to Done itself would break every anonymous Done a test may define, and the anonymous classes here suggest a language level where a default method is not a safe assumption. Overriding toString would be shorter, but reading the toast declares a checked Exception and toString cannot pass that on. With the extra interface, settleOrFail appends the state when the condition offers one and otherwise reports just the caller's words.

The finished and toasted methods still declare Done as their return type, so the places that pass them on or pick between them in a conditional expression compile as before. Only the object behind them becomes a Reporting. Both build their text through one helper, stateOf, which takes any Activity. It cannot be called state, since inside the anonymous class the class's own method without arguments would hide it and the call would not compile.

One edge is that finished accepts a plain Activity, while toasts are only readable on a LegionActivity. The helper therefore mentions toasts only for the latter and stays silent otherwise, instead of claiming that none was shown. Another is that the toast is the last one shown, possibly from before the wait began; the comment on toasted already says the field includes such toasts, and the wording "last toast" promises no more than that.

Take a form screen, say ApplyExpertActivity, that refuses its input with the toast "输入观点不能为空" and stays open, assuming it is a LegionActivity. With settleUntil and finished, isFinishing stays false, ten seconds go by and the method returns as if nothing happened, both now and afterwards. With settleOrFail and the words "the form to close", the test fails at that line with "timed out waiting for the form to close: ApplyExpertActivity is still open, last toast: 输入观点不能为空".

The success path costs nothing extra. If the screen is already closing when the wait starts, one settle runs, the condition holds, settled returns true and settleOrFail returns without building any message. An exception thrown by the condition still ends either wait and propagates, since nothing in the new code catches it, and the comment on Done should name both waits as its users.

A test should pin down four things: that settleUntil still returns quietly when a condition never holds, that settleOrFail returns normally for one that already does, that it throws an AssertionError containing the caller's words for a plain Done, and that for finished on an open screen the message also carries the class name and the last toast. The three timeout cases each take the full ten seconds, so I would keep them few.

@@ -4,8 +4,9 @@
  * reading the SMS code from a stub hook in between. It then calls signIn, which writes the
  * TokenResult JSON and the trade accounts into the default SharedPreferences, where the app finds
  * its login. A user must therefore be signed up before any screen is built. The screen helpers
- * build the next started intent and settle it, or poll a Done condition with settleUntil; toast
- * and switchTo read private fields by reflection.
+ * build the next started intent and settle it, or poll a Done condition: settleUntil gives up
+ * quietly, settleOrFail fails the test and tells how the screen stands. toast and switchTo read
+ * private fields by reflection.
  */
 package com.daltazo.legion.ui.expert;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -165,28 +167,67 @@
 
     /** Lets the app's background calls finish: settles until done() holds or 10 seconds pass. */
     public static void settleUntil(Done done) throws Exception {
-        // Ten-second deadline. On timeout the loop just returns without failing, and the caller's
-        // assertions report what is missing.
+        // On timeout this just returns without failing, and the caller's assertions report what is
+        // missing.
+        settled(done);
+    }
+
+    /**
+     * settleUntil for a wait the test cannot go on without: a timeout fails the test. The message
+     * names what was awaited, in the caller's words, and the state a Reporting condition gives.
+     */
+    public static void settleOrFail(String what, Done done) throws Exception {
+        if (settled(done)) {
+            return;
+        }
+        String message = "timed out waiting for " + what;
+        if (done instanceof Reporting) {
+            message += ": " + ((Reporting) done).state();
+        }
+        fail(message);
+    }
+
+    /** The wait itself: true once done() holds, false if the deadline passes first. */
+    private static boolean settled(Done done) throws Exception {
+        // Ten-second deadline.
         long end = System.currentTimeMillis() + 10000;
         // One settle before the first check, so a condition that already holds costs no sleep.
         Screens.settle();
-        while (!done.done() && System.currentTimeMillis() < end) {
+        while (!done.done()) {
+            // Checked after the condition, so one that came true in the last settle still counts.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(100);
             Screens.settle();
         }
-    }
-
-    /**
-     * Condition polled by settleUntil; an exception thrown here ends the wait and propagates.
+        return true;
+    }
+
+    /**
+     * Condition polled by settleUntil and settleOrFail; an exception thrown here ends the wait and
+     * propagates.
      */
     public interface Done {
         boolean done() throws Exception;
+    }
+
+    /**
+     * Condition that can also tell how things stand; settleOrFail puts that in its message.
+     */
+    public interface Reporting extends Done {
+        String state() throws Exception;
     }
 
     /** The screen has closed itself (a saved form, a paid order). */
     public static Done finished(final Activity screen) {
         // Becomes true once the screen has called finish.
-        return new Done() {
+        return new Reporting() {
+            @Override
+            public String state() throws Exception {
+                return stateOf(screen);
+            }
+
             @Override
             public boolean done() {
                 return screen.isFinishing();
@@ -198,12 +239,29 @@
     public static Done toasted(final LegionActivity screen) {
         // True as soon as the screen's toast field is set, which includes a toast shown before the
         // wait began.
-        return new Done() {
+        return new Reporting() {
+            @Override
+            public String state() throws Exception {
+                return stateOf(screen);
+            }
+
             @Override
             public boolean done() throws Exception {
                 return toast(screen) != null;
             }
         };
+    }
+
+    /** How the screen stands, for a failed wait: open or closed, and its last toast. */
+    private static String stateOf(Activity screen) throws Exception {
+        String state = screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " has closed" : " is still open");
+        // Only a LegionActivity has the toast field; for other screens nothing is said of toasts.
+        if (screen instanceof LegionActivity) {
+            String toast = toast((LegionActivity) screen);
+            state += toast == null ? ", no toast shown" : ", last toast: " + toast;
+        }
+        return state;
     }
 
     /** The text of the last toast the screen showed (LegionActivity's SuperToast), or null. */
